`refreshBlur` clears an activity's blurred background and generates a new one asynchronously, but the caller is never told when the new one is available. Until then `getDrawableForActivity` returns null for that activity, so a screen that wants to show the fresh background can only poll or guess a delay.

Let callers of `refreshBlur` optionally pass a callback that receives the new `BitmapDrawable` once it is cached, or null when the blur produced no bitmap. Existing two-argument calls, from Kotlin or Java, must keep working as they do today, and so must `cacheBlurredBitmap`.

`refreshBlur` starts by removing the activity's entry from `drawablesByActivity`, and then it asks Blurry for a new bitmap through `getAsync`. The method returns before that bitmap exists. When Blurry delivers it, the lambda passes it to `cacheBlurredBitmap` and nothing else happens. The comment in the lambda already states the consequence: `getDrawableForActivity` returns null for this activity in the meantime. No signal marks the end of that period, so the caller cannot tell "not ready yet" from "failed".

The deprecated KV methods do have a callback, according to the file's header comment, so the gap is specific to the activity backgrounds. I want `refreshBlur` to accept a callback as an optional last parameter. An empty lambda as the default means that a caller who does not care writes the same two-argument call as now. I also put `@JvmOverloads` on the method. Kotlin default arguments alone give Java callers no two-argument method, and already compiled code would look for the old signature as well.

The callback should receive the `BitmapDrawable` itself and not just a completion signal. If it carried no value, the caller would have to read the cache again, and on failure that is misleading. A null bitmap leaves `blurredDrawable` as it was, so the current drawable could be an older one, possibly from a different activity. Passing the result of this particular blur avoids the ambiguity. It also helps when two refreshes for the same activity overlap, because each callback gets the drawable built from its own bitmap, whatever the map slot holds by then.

To pass the drawable on, I need it back from the code that builds it. `cacheBlurredBitmap` creates `newBitmapDrawable` but returns nothing. I could change its return type, but it is a public function in the companion object, and a different return type changes its compiled signature. I prefer to move its body into a private `storeBlurredBitmap` that returns `BitmapDrawable?`, and to keep `cacheBlurredBitmap` as a thin wrapper with its present signature. The storing logic still exists only once, and both entry points share it.

The order matters. The header comment says that the KV methods cache the result after calling the callback. For activity backgrounds I want the opposite order: store first, then call back. A callback that calls `getDrawableForActivity`, directly or through some view code, should find the new drawable there. The reverse order would give it null at exactly the moment it is told that the blur is finished.

Take a successful refresh where Blurry delivers a bitmap `b`. Under the present lines, the map slot and `blurredDrawable` both become a drawable wrapping `b`, and the caller learns nothing. Under the new lines the same two assignments happen, and then the callback receives that same drawable instance. Now take a delivery of null. Today `cacheBlurredBitmap` returns early, and the activity's slot stays empty after the earlier removal unless something else filled it. With the new lines the caches end up in the same state, but the callback receives null, so the caller can fall back to a plain background.

The callback can run after the activity has finished, because the blur is asynchronous. I do not suppress the call in that case, since the drawable is still cached under the class name and some callers may want to know. The parameter's documentation tells callers to check the activity state before touching its views. The existing lambda already captures the activity until the blur completes, so that lifetime does not change, although whatever the callback captures now lives equally long. `RewardDialog.kt` reads `getDrawableForActivity` and stores through `putDrawable`, and neither method changes its behaviour.

A test should pin down three things. After a non-null delivery, the callback receives the same instance that `getDrawableForActivity` and `getCachedDrawable` return at that moment. After a null delivery, the callback receives null and `getCachedDrawable` still returns the earlier drawable. A two-argument call still fills both caches. Blurry probably has to be replaced by a fake for this, or the test has to run on a device with a laid-out view. I also describe the null result on `getDrawableForActivity`, because that is where a caller first meets it.

@@ -2,7 +2,9 @@
  * Keeps process-wide blurred backgrounds in companion-object state: a map of BitmapDrawables keyed
  * by Activity class name, one current drawable, and a separate home KV Bitmap. refreshBlur drops
  * the activity's entry, then blurs the view asynchronously with Blurry and stores the result
- * through cacheBlurredBitmap, which fills both the map slot and the current drawable.
+ * through storeBlurredBitmap, which fills both the map slot and the current drawable. Its optional
+ * callback then receives the stored drawable, or null if the blur produced no bitmap.
+ * cacheBlurredBitmap stores a bitmap the caller already has in the same way.
  * restoreDrawable makes an activity's stored drawable current again. The deprecated KV methods
  * return the cached bitmap if there is one, otherwise blur the view and cache the result after
  * calling the callback.
@@ -43,15 +45,24 @@
         val instance: BlurredBitmapDrawableCache = BlurredBitmapDrawableCache()
         
         fun cacheBlurredBitmap(activity: Activity, bitmap: Bitmap?) {
+            storeBlurredBitmap(activity, bitmap)
+        }
+
+        /**
+         * Wraps the bitmap in a drawable, stores it for the activity and makes it current.
+         * Returns the stored drawable, or null if there was no bitmap to store.
+         */
+        private fun storeBlurredBitmap(activity: Activity, bitmap: Bitmap?): BitmapDrawable? {
             // A null result from a failed capture leaves both caches untouched, so the previous
             // entries stay current.
-            if (bitmap == null) return
+            if (bitmap == null) return null
             val newBitmapDrawable = BitmapDrawable(activity.resources, bitmap)
 
             val drawableName = activity::class.java.name
             drawablesByActivity[drawableName] = newBitmapDrawable
 
             blurredDrawable = newBitmapDrawable
+            return newBitmapDrawable
         }
 
         private var blurredBitmap: Bitmap? = null
@@ -65,6 +76,11 @@
         }
     }
     
+    /**
+     * 获取该 Activity 已缓存的模糊背景，无缓存时返回 null
+     * 
+     * refreshBlur 会先移除旧缓存，如需等待新的模糊背景，请使用其 callback 参数
+     */
     fun getDrawableForActivity(activity: Activity): BitmapDrawable? {
         val drawableName = activity::class.java.name
         return drawablesByActivity[drawableName]
@@ -101,8 +117,15 @@
      * 
      * @param activity 当前 Activity，用于生成 Drawable
      * @param view 要进行模糊处理的 View
+     * @param callback 回调函数，在新的模糊背景写入缓存后返回该 Drawable；未能生成 Bitmap 时返回 null。
+     * 回调为异步触发，此时 Activity 可能已销毁，操作其 View 前请自行判断
      */
-    fun refreshBlur(activity: Activity, view: View) {
+    @JvmOverloads
+    fun refreshBlur(
+        activity: Activity,
+        view: View,
+        callback: (BitmapDrawable?) -> Unit = {}
+    ) {
         // 清楚可能存在的缓存的内容
         drawablesByActivity.remove(activity::class.java.name)
         Blurry.with(activity).radius(
@@ -116,7 +139,9 @@
         ).getAsync {
             // Runs when Blurry delivers the bitmap; until then getDrawableForActivity returns null
             // for this activity because its entry was removed above.
-            cacheBlurredBitmap(activity, it)
+            val storedDrawable = storeBlurredBitmap(activity, it)
+            // Called after the store, so the callback already finds the new drawable in the cache.
+            callback(storedDrawable)
         }
     }
 
